The admin helper accepts any process URI and instance id, including null, empty or all-whitespace values, and passes them straight on. For `terminate` this is harmful. When the dispatch file is missing, the process is stateless, or the container lookup fails, the call falls back to writing tracking records, so a blank instance id ends up as a terminate event and a terminated instance-info update for an instance that cannot exist. `getPendingActivities` can also answer "nothing pending" for a blank id instead of reporting that no such instance exists. Blank URIs and ids should be refused up front with the not-found exceptions the methods already declare.

Most public operations here take a process URI and an instance id and trust them completely. Nothing checks for null, an empty string, or a string made only of spaces. For most operations that is only untidy. For termination and the pending-activity query it produces wrong results, and the termination case leaves permanent data behind.

`terminate` first asks `getDispFile` for the dispatch file and catches any `Exception`. On failure it goes to `terminateNoDispFile`, which calls `ProcessHistory.insertTerminateEventNoDisp` and `markTerminatedInstanceInfo`. A blank URI will not resolve to a dispatch unit. It probably either yields null, giving `ProcessNotFoundException`, or fails inside the cache. Both paths write a terminate event keyed by the blank URI. A valid URI with a blank instance id does no better. `isTerminated` runs its query with `PROCESS_INSTANCE=?` bound to the blank value, finds no row and answers false. A stateless process then goes straight to `terminateNoDispFile`. A stateful one fails in `getProcessContainerBean` and lands in the catch block, which calls `terminateNoDispFile` through the AdminHelper bean. In every case a tracking record is written for an instance nobody created.

`getPendingActivities` is a quieter case. It asks `ProcessRuntimeHelper.getStatus` for the blank id. If that probably returns a non-retired status rather than throwing, the container lookup then fails. The inner catch swallows the failure and the method returns an empty array. The caller cannot tell "this instance waits on nothing" apart from "you passed an id that identifies nothing".

The remaining instance operations are `suspend`, `resume`, `unfreeze`, `getProcessVariable`, `getVariableSummary` and `getInitialMessage`. They all go through `getProcessContainerBean`, whose generic catch already turns a failed finder into `ProcessInstanceNotFoundException`, logged at error level. Those callers therefore already get the right exception type, but only after a JNDI lookup, a context class loader switch and a finder call on a value that was never going to match.

I want blank inputs refused with the exceptions these methods already declare. A blank URI gives `ProcessNotFoundException`, the same as an unknown URI. A blank instance id gives `ProcessInstanceNotFoundException`, the same as an unknown instance. `terminateNoDispFile` declares only `ManagementException`, so there it must be a `ManagementException`. I considered `IllegalArgumentException`, which is the textbook answer for bad arguments. It is unchecked, though, and would escape a session bean as a system exception rather than the checked not-found results that callers of this interface already handle. Reusing the declared exceptions keeps every signature and catch clause in callers valid.

I define blank as null or all-whitespace after `trim()`. I do not normalise ids that merely have surrounding spaces. A value like " 42" is passed on unchanged, because rewriting ids could quietly match a different row, and that is a separate decision from refusing values that cannot match anything.

Placement decides which paths are actually closed. The URI check belongs in `getDispFile`, because every path that needs a dispatch file goes through it: `getProcessMetadata`, `beginContext`, `getPendingActivities`, `terminate` and `getProcessContainerBean`. Checking there means `beginContext` throws before any top-level context exists. That matches the existing pattern where the context is opened outside the try. The instance id check belongs at the top of `getProcessContainerBean`, before the try. At that point the context class loader has not been changed, so the finally block that restores it does not need to run. That single check covers the six container-based operations without touching each of them.

Three places still need an explicit check. `terminate` catches everything from `getDispFile` and from the container path and turns it into a tracking write, so a check inside those helpers would simply be swallowed and become a fallback. The check has to come first in `terminate`, before `getDispFile`. `getPendingActivities` swallows container lookup failures, so it also checks both values up front, before `beginContext`. `terminateNoDispFile` is public and reachable directly through the AdminHelper interface, as `terminate`'s own fallback shows. It therefore guards itself too, refusing before `insertTerminateEventNoDisp` runs so that neither tracking step writes anything.

For the two places that need both checks, a small helper checks the URI first and the id second. When both are blank the caller gets `ProcessNotFoundException`, which matches what `suspend` and the others produce, since their `beginContext` validates the URI before the container lookup sees the id.

Logging stays modest. The new rejections in the private checks log at debug level, as `isTerminated` does for its failures. An empty id is a caller mistake, not a server fault, so it does not deserve the error entry that the generic container catch would otherwise write. `terminateNoDispFile` logs its refusal at error level, like its existing failure branch, because it is the last stop before data would be written, and a refused termination there is worth seeing.

Take the URI "/app/Order.jpd" for a stateful process and an instance id of "". Today `getDispFile` succeeds and `isTerminated` finds no row and returns false. `getProcessContainerBean` logs "Conversation not found." at error level and throws. The catch in `terminate` then calls `terminateNoDispFile("/app/Order.jpd", "")`, which inserts a terminate event and marks instance info for the empty id. With the change, `terminate` throws `ProcessInstanceNotFoundException` for ("/app/Order.jpd", "") before touching the dispatch cache, the database or a context, and nothing is written.

For a second case, take a URI of "   " and an id of "17". Today `terminate` fails in `getDispFile` and writes tracking data under the URI "   ". `getPendingActivities` fails in `beginContext` in whatever way the cache reacts. With the change, both throw `ProcessNotFoundException`, and `getProcessMetadata("   ")` does the same through `getDispFile`.

Callers that pass real values see nothing new. The checks only fire on null or whitespace-only strings, and every other path, message and exception stays as it is. The visible differences are that blank-id calls to the container-based methods no longer produce an error log entry or carry a finder exception as cause, and that blank-input calls to `terminate` and `terminateNoDispFile` throw instead of writing tracking records. I also need to update the class comment and the javadoc of `terminate`, `getPendingActivities`, `terminateNoDispFile`, `getDispFile` and `getProcessContainerBean` so they describe the rejection.

A test should cover several cases. `terminate` with an empty, a null and a whitespace id each throw `ProcessInstanceNotFoundException`, and no history row appears. `terminateNoDispFile` with a blank URI or id throws `ManagementException` and leaves the tracking tables untouched. `getPendingActivities` with a blank id throws instead of returning an empty array. `getProcessMetadata(null)` throws `ProcessNotFoundException`. Finally, an id with surrounding spaces is still passed through unchanged.

@@ -6,7 +6,10 @@
  * a finally block. A RemoteException whose cause's cause is ConversationNotFoundException becomes
  * ProcessInstanceNotFoundException; any other becomes ManagementException. Termination falls back
  * to writing tracking records directly when there is no dispatch file, when the process is
- * stateless, or when the container fails.
+ * stateless, or when the container fails. A missing or blank process URI is refused with
+ * ProcessNotFoundException before any context is opened, and a missing or blank instance id is
+ * refused with ProcessInstanceNotFoundException before any container lookup, tracking query or
+ * tracking record.
  */
 package com.bea.wli.management.adminhelper;
 
@@ -143,12 +146,20 @@
 	 * Otherwise the process container for the instance is obtained,
 	 * terminated and removed. If that fails, the SQL-based termination
 	 * procedure is performed through the AdminHelper bean.
+	 *
+	 * A missing or blank processURI gives ProcessNotFoundException and a
+	 * missing or blank instanceId gives ProcessInstanceNotFoundException,
+	 * before any of the above runs, so no tracking record is written for them.
 	 */
 	public void terminate(String processURI, String instanceId)
 		throws
 			ManagementException,
 			ProcessInstanceNotFoundException,
 			ProcessNotFoundException {
+
+		// A blank URI or id must not reach the fallbacks below, which would otherwise write
+		// tracking records for an instance that cannot exist.
+		checkArguments(processURI, instanceId);
 
 		JpdDispFile df = null;
 		try{
@@ -265,7 +276,9 @@
 	/**
 	 * Returns the receive nodes the instance is waiting on. It returns an empty array for a
 	 * stateless process, for a retired status, or when no read-only container can be found. A
-	 * tracking failure while reading the status becomes ProcessInstanceNotFoundException.
+	 * tracking failure while reading the status becomes ProcessInstanceNotFoundException. A
+	 * missing or blank process URI or instance id is refused before the context is opened, rather
+	 * than being looked up and possibly reported as having no pending activities.
 	 */
 	public ReceiveNode[] getPendingActivities(
 		String processURI,
@@ -274,6 +287,10 @@
 			ManagementException,
 			ProcessNotFoundException,
 			ProcessInstanceNotFoundException {
+
+		// Checked here because a failed container lookup below is swallowed and would otherwise
+		// turn a blank id into an empty result.
+		checkArguments(processURI, instanceId);
 
 		WlwThreadContext context = beginContext(processURI);
 
@@ -424,10 +441,25 @@
 	 * history, then marks the instance info as terminated under the process's configured tracking
 	 * level. No thread context or container is used, so it works for URIs that have no loaded
 	 * dispatch file. A ProcessTrackingException from any step is logged and rethrown as
-	 * ManagementException, and steps after a failed one do not run.
+	 * ManagementException, and steps after a failed one do not run. A missing or blank process URI
+	 * or instance id is refused with ManagementException before any step runs, so no history event
+	 * or instance info update is written for it.
 	 */
 	public void terminateNoDispFile(String processURI, String instanceId)
 		throws ManagementException {
+
+		if (isBlank(processURI) || isBlank(instanceId)) {
+			String errMsg =
+				"Cannot terminate process/instance=("
+					+ processURI
+					+ ","
+					+ instanceId
+					+ "): process URI and instance id must not be blank";
+			if (_log.isErrorEnabled()) {
+				_log.error(errMsg);
+			}
+			throw new ManagementException(errMsg);
+		}
 
 		try {
 			ProcessHistory.insertTerminateEventNoDisp(processURI, instanceId);
@@ -489,10 +521,12 @@
 	/**
 	 * Resolves the process's dispatch file through the dispatch cache. Both a missing dispatch
 	 * unit and a unit with no dispatch file end in ProcessNotFoundException; only the second case
-	 * is logged as not deployed on this server.
+	 * is logged as not deployed on this server. A missing or blank URI is refused with
+	 * ProcessNotFoundException before the cache is asked.
 	 */
 	private JpdDispFile getDispFile(String processURI)
 		throws ProcessNotFoundException {
+		checkProcessURI(processURI);
 		DispUnit dispUnit = DispCache.ensureDispUnitForURI(processURI);
 		if (dispUnit==null) {
 			throw new ProcessNotFoundException(processURI);
@@ -509,13 +543,17 @@
 	 * Finds the container entity for one instance. ProcessNotFoundException and
 	 * ProcessInstanceNotFoundException pass through as they are, and a naming failure becomes
 	 * ProcessNotFoundException. Any other failure becomes ProcessInstanceNotFoundException after
-	 * it is logged.
+	 * it is logged. A missing or blank instance id is refused with ProcessInstanceNotFoundException
+	 * before the home is looked up, and without an error log entry.
 	 */
 	private ProcessContainer getProcessContainerBean(
 		String processURI,
 		String processID,
 		boolean isReadOnly)
 		throws ProcessInstanceNotFoundException, ProcessNotFoundException {
+
+		// Checked before the context class loader is changed, so nothing needs restoring.
+		checkInstanceId(processURI, processID);
 
 		ProcessContainer process = null;
 		ClassLoader currentCL =
@@ -658,4 +696,53 @@
 		}
 	}
 
+	/**
+	 * Answers true for null or for a string made only of whitespace. Such a value can name neither
+	 * a deployed process nor a process instance.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Refuses a missing or blank process URI with ProcessNotFoundException, the same exception an
+	 * unknown URI gives.
+	 */
+	private void checkProcessURI(String processURI)
+		throws ProcessNotFoundException {
+		if (isBlank(processURI)) {
+			if (_log.isDebugEnabled()) {
+				_log.debug("Rejected blank process URI: [" + processURI + "]");
+			}
+			throw new ProcessNotFoundException(processURI);
+		}
+	}
+
+	/**
+	 * Refuses a missing or blank instance id with ProcessInstanceNotFoundException for the given
+	 * URI, the same exception an unknown instance gives.
+	 */
+	private void checkInstanceId(String processURI, String instanceId)
+		throws ProcessInstanceNotFoundException {
+		if (isBlank(instanceId)) {
+			if (_log.isDebugEnabled()) {
+				_log.debug("Rejected blank instance id: ["
+						+ instanceId
+						+ "] for process "
+						+ processURI);
+			}
+			throw new ProcessInstanceNotFoundException(processURI, instanceId);
+		}
+	}
+
+	/**
+	 * Checks the URI first and the instance id second, so a call with both blank gives
+	 * ProcessNotFoundException, as the context-based operations do.
+	 */
+	private void checkArguments(String processURI, String instanceId)
+		throws ProcessNotFoundException, ProcessInstanceNotFoundException {
+		checkProcessURI(processURI);
+		checkInstanceId(processURI, instanceId);
+	}
+
 }
